An order's user rating is stored as a free text and three separate scores. Nothing on the order treats them as one evaluation. Every caller has to check each score for null itself and sum or average them by hand. It can also record a half-filled rating without noticing. The order should be able to take a whole evaluation in one call and refuse a missing or negative score. It should report whether an evaluation is complete, give its total, average and lowest score, and clear it again. The existing per-field setters must keep working as they do today.

Today the order carries evaluateText and three Integer ratings, evaluateZhuanye, evaluateFuwu and evaluateHuifu. The field comment says they are separate Integers, each null until set, and nothing else about them. Each has a plain getter and setter that store or return the value as given. The order has no notion of "the evaluation" as a unit. The service that records a rating sets the text and the three scores one after another with four setter calls. Whatever later wants to show or judge that rating has to read the three getters and work out for itself whether all of them are present.

That causes two kinds of trouble. First, any summary such as a total or an average has to be written again at every place that needs one, and each copy must remember the null case. Unboxing evaluateZhuanye + evaluateFuwu + evaluateHuifu throws a NullPointerException as soon as one rating is missing. Second, nothing stops an order from being left with one or two ratings set and the rest null, because the setters accept anything. The class is the natural owner of "is this evaluation complete", since it is the only thing that holds all four parts together.

I want a small evaluation vocabulary on the entity itself. One method records text and ratings together and refuses bad input before touching any field. A predicate tells whether all three ratings are set, and a count says how many are. Total, average and lowest give the summaries and return null while the evaluation is incomplete. A second predicate tells whether a non-blank text accompanies the rating, and one more method resets all four fields to null. A private helper does the per-rating check, so the three checks share one message format.

I considered putting range checks into the existing setters instead. That would change what current callers get. The service passes its key values straight into setEvaluateZhuanye, setEvaluateFuwu and setEvaluateHuifu. MyBatis or a JSON binder probably also calls those setters when loading rows that may legitimately hold nulls. A setter that suddenly throws on null would break loading of every order that has not been rated yet. So the setters stay exactly as they are. The strict path is a new, separate entry point that callers opt into.

I also avoid names that start with get or is for the new methods. The entity is probably serialized to JSON for the web controllers. A getEvaluationAverage would appear as a new property in every response, and an isEvaluated would do the same under the boolean convention. That changes what clients receive, and it could confuse a mapper that expects a column for every readable property. Names like hasEvaluation, ratedCount, evaluationTotal, evaluationAverage and evaluationLowest are not bean accessors, so serialized output and persistence stay the same. The one constant, the count of ratings that make up a full evaluation, is private and static, so neither binders nor mappers see it.

For the recording method, evaluate(text, zhuanye, fuwu, huifu), the rule is that all three ratings must be present and none may be negative. The text may be null or blank, because a rating without a comment is an ordinary case. Refusing negative scores is an assumption on my part: the scores are probably small star-style counts, and a negative one can only be a caller mistake. I make no guess at an upper bound, because the scale is decided by the code that fills the order. All three checks run before any assignment, so a refused call leaves the order exactly as it was rather than half-updated. The exception is IllegalArgumentException and names the offending field, matching the property names callers already know.

The summaries treat a partial evaluation as no evaluation. I considered averaging over whichever ratings are present. But then an order with only one score of 5 would report an average of 5.0, as good as a full rating, and that hides the very incompleteness this work is meant to expose. With null for anything incomplete, a caller cannot mistake a partial rating for a real one. ratedCount is still there for anyone who needs to know how far along a partial one is.

The average divides the total by the rating count as a double, so 5, 4 and 4 give 13 / 3.0, about 4.33, not the integer 4. The total stays an Integer. The scores are small, so the sum of three cannot come near overflow. The lowest score uses nested Math.min over the three unboxed values, which is only reached after hasEvaluation has confirmed none is null.

Take an order with evaluateZhuanye 5, evaluateFuwu 4 and evaluateHuifu 3. Today a caller gets 5, 4 and 3 from the getters and nothing more. With the new methods, hasEvaluation is true, ratedCount is 3, evaluationTotal is 12, evaluationAverage is 4.0 and evaluationLowest is 3. Now take an order where only setEvaluateZhuanye(5) was called. Today a hand-written sum throws a NullPointerException on unboxing. Now hasEvaluation is false, ratedCount is 1, and total, average and lowest all return null.

For the recording path, take evaluate("好", 5, null, 4) on an order with no rating yet. The check on evaluateFuwu throws IllegalArgumentException with "evaluateFuwu is required". The text, evaluateZhuanye and evaluateHuifu all stay null, because no assignment has happened. evaluate("好", 5, -1, 4) likewise fails with "evaluateFuwu must not be negative, got -1". evaluate(null, 5, 4, 3) succeeds and leaves hasEvaluationText false, since a missing comment is allowed.

hasEvaluationText treats a string of only blanks as no text, using trim and a length check in the file's own plain style rather than a library helper. That way a rating submitted with an empty comment box does not count as commented. clearEvaluation sets all four fields back to null, which returns the order to the state a freshly loaded unrated order has.

Comments need to follow. The header comment currently describes the class as only carrying data, so I extend it to say the rating can also be handled as one evaluation. The comment above the three ratings says only that they are separate and null until set. I keep that statement, since it is still true, and add that the setters accept any value while evaluate is the strict path. A short note on evaluateText says the text is optional and that completeness depends on the ratings alone. Each of the three rating setters gets a line pointing out that it stores its value on its own, without the checks evaluate makes. That way nobody reading a setter assumes it validates.

No caller has to change. The service can keep its four setter calls, and every getter and setter still behaves as today. Moving the service over to evaluate would add exceptions on paths that currently accept anything, so that decision belongs to whoever owns the service, not to this entity. The subclass used for query conditions inherits the new methods, which is harmless because none of them looks like a property.

A test should pin down several things. A complete 5, 4, 3 evaluation gives total 12, average 4.0 and lowest 3. Uneven values such as 5, 4, 4 give a fractional average. Every summary returns null, and ratedCount reports the right number, for zero, one and two ratings set. evaluate with a null or negative rating in each of the three positions throws and leaves all four fields unchanged. A blank text counts as no text. clearEvaluation restores hasEvaluation false and ratedCount 0. Finally, the plain setters still accept null and negative values without complaint.

@@ -2,7 +2,8 @@
  * Holds one course management order: who bought it, the doctor serving it and the scheme chosen,
  * several Integer amounts, a Long status, three timestamps and the user's rating. The class only
  * carries data; how the amounts relate and which status values exist are decided by the code that
- * fills and reads it.
+ * fills and reads it. The user's rating, made of a free text and three scores, can also be set,
+ * checked, summed, averaged and cleared as one evaluation.
  */
 package com.telroza.xiaoerke.modules.haoyun.entity;
 
@@ -42,14 +43,25 @@
     private Date buyTime;
     private Date endTime;
     private Date operationTime;
+    /**
+     * The evaluation text is optional; an evaluation counts as given once all three ratings below
+     * are set, whether or not a text accompanies them.
+     */
     private String evaluateText;//用户评价
     /**
-     * The three ratings are separate Integers, each null until set.
+     * The three ratings are separate Integers, each null until set. Their setters accept any
+     * value; evaluate sets all of them at once and refuses a missing or negative rating, and the
+     * summary methods below treat the ratings as one evaluation.
      */
     private Integer evaluateZhuanye;
     private Integer evaluateFuwu;
     private Integer evaluateHuifu;
 
+    /**
+     * Number of ratings that make up a complete evaluation.
+     */
+    private static final int RATING_COUNT = 3;
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -162,10 +174,20 @@
         this.evaluateText = evaluateText;
     }
 
+    /**
+     * Tells whether the user left a text with the evaluation; a text of only blanks counts as none.
+     */
+    public boolean hasEvaluationText() {
+        return evaluateText != null && evaluateText.trim().length() > 0;
+    }
+
     public Integer getEvaluateZhuanye() {
         return evaluateZhuanye;
     }
 
+    /**
+     * Stores evaluateZhuanye on its own, without the checks that evaluate makes.
+     */
     public void setEvaluateZhuanye(Integer evaluateZhuanye) {
         this.evaluateZhuanye = evaluateZhuanye;
     }
@@ -174,6 +196,9 @@
         return evaluateFuwu;
     }
 
+    /**
+     * Stores evaluateFuwu on its own, without the checks that evaluate makes.
+     */
     public void setEvaluateFuwu(Integer evaluateFuwu) {
         this.evaluateFuwu = evaluateFuwu;
     }
@@ -182,7 +207,98 @@
         return evaluateHuifu;
     }
 
+    /**
+     * Stores evaluateHuifu on its own, without the checks that evaluate makes.
+     */
     public void setEvaluateHuifu(Integer evaluateHuifu) {
         this.evaluateHuifu = evaluateHuifu;
     }
+
+    /**
+     * Records a whole evaluation at once. All three ratings must be given and none may be
+     * negative; the text may be null. Nothing is changed when a rating is refused.
+     */
+    public void evaluate(String text, Integer zhuanye, Integer fuwu, Integer huifu) {
+        checkRating("evaluateZhuanye", zhuanye);
+        checkRating("evaluateFuwu", fuwu);
+        checkRating("evaluateHuifu", huifu);
+        this.evaluateText = text;
+        this.evaluateZhuanye = zhuanye;
+        this.evaluateFuwu = fuwu;
+        this.evaluateHuifu = huifu;
+    }
+
+    /**
+     * Tells whether all three ratings are set.
+     */
+    public boolean hasEvaluation() {
+        return ratedCount() == RATING_COUNT;
+    }
+
+    /**
+     * Counts how many of the three ratings are set, from 0 to 3.
+     */
+    public int ratedCount() {
+        int count = 0;
+        if (evaluateZhuanye != null) {
+            count++;
+        }
+        if (evaluateFuwu != null) {
+            count++;
+        }
+        if (evaluateHuifu != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the three ratings, or null while any of them is missing.
+     */
+    public Integer evaluationTotal() {
+        if (!hasEvaluation()) {
+            return null;
+        }
+        return evaluateZhuanye + evaluateFuwu + evaluateHuifu;
+    }
+
+    /**
+     * Average of the three ratings, or null while any of them is missing.
+     */
+    public Double evaluationAverage() {
+        Integer total = evaluationTotal();
+        if (total == null) {
+            return null;
+        }
+        return total / (double) RATING_COUNT;
+    }
+
+    /**
+     * Lowest of the three ratings, or null while any of them is missing.
+     */
+    public Integer evaluationLowest() {
+        if (!hasEvaluation()) {
+            return null;
+        }
+        return Math.min(evaluateZhuanye, Math.min(evaluateFuwu, evaluateHuifu));
+    }
+
+    /**
+     * Removes the text and all three ratings, leaving the order unevaluated.
+     */
+    public void clearEvaluation() {
+        this.evaluateText = null;
+        this.evaluateZhuanye = null;
+        this.evaluateFuwu = null;
+        this.evaluateHuifu = null;
+    }
+
+    private static void checkRating(String name, Integer rating) {
+        if (rating == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (rating < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + rating);
+        }
+    }
 }
